A project library builder can only pick its project configuration, and with it the library category, from the last segment of the first library directory. A library whose directories don't end in a configuration name, or that has no directories at all, can't be tied to a configuration. The category then falls back to whatever was set by hand, or to name-based inference. Callers should be able to name the configuration directly when building a project library. A name that matches no configuration in the project should be reported by validation rather than silently ignored.

Today `build()` decides the category of a project library in one narrow way. The block is guarded by `!libDirs.isEmpty() && this instanceof ProjectBuilder`. Inside it, `getConfigurationByName` is called with the substring after the last '/' of the first library directory. If a configuration is found, `LibraryCategory.getQccLibCategoryInstance` is called with its configuration data ID. Otherwise the category stays as it was. So a directory like "/ws/app/Device-Debug" works. A directory laid out as "/ws/app/Device-Debug/lib" looks up a configuration called "lib" and gets nothing back.

A project builder with no library directories skips the block entirely. It falls into the `else if`, which only infers an extension category from the name. Callers that already know which configuration they mean have no way to say so. The configuration is a side effect of how directory strings happen to be spelled.

I want the builder to accept an explicit configuration name. Following the file's convention, I'll add an adder, `addConfigurationName`, that ignores blank input and returns the builder. I'll also add a getter so a subclass or caller can see what was set. The name lives in a new field on `Builder` rather than on `ProjectBuilder`. All the other builder state lives there, and `build()` is written on `Builder` with an `instanceof ProjectBuilder` check already. A plain builder simply ignores the name, and I'll say so in the adder's comment. The factory gets a second project overload that takes the configuration name. Existing `createBuilder(ICProjectDescription)` callers keep working, and the new overload builds through the same constructor and then sets the name.

I considered making the directory parsing smarter instead, for example scanning every directory or stripping extra segments. That would still guess, and it would change which configuration existing descriptors resolve to. The explicit name is additive. When it is null, the lookup string is exactly the old substring, so nothing that works today changes.

In `build()` the guard becomes `this instanceof ProjectBuilder && (configurationName!=null || !libDirs.isEmpty())`. Inside, the lookup uses the explicit name when present and otherwise the last-segment rule from the first directory. The rest stays as before: a found configuration overrides any category set through `addCategory`, and an ID matching neither prefix makes the category null. When no configuration is found, the earlier category stays and inference is not tried.

One new case follows from this: a project builder with an explicit name but no directories. It now takes the configuration branch, so name inference no longer runs for it. I think that is correct, because the caller asked for a configuration. The comment above the branch has to mention the explicit name so it stays true.

Since a misspelled configuration name would otherwise just leave the category untouched, `validate()` should catch it. The order stays name first, then libname. After those, for a project builder with an explicit name, I look the name up in the project description and return an error if it is missing. The message reads: Configuration "X" not found for library "Y". Only the first problem is still reported. Builders without an explicit name never reach the new check, so existing validation messages for a missing name or libname are unchanged. That matters because the library tests test their prefixes.

Two examples. Take a project builder for "zLib" with libname "z2" and library directory "/libsLib/sharedLib.debug". It has no configuration name, so it looks up "sharedLib.debug" exactly as today. That gives the same configuration and the same shared-library category, and the existing descriptor in that category is replaced as before. Now take the same builder with directory "/ws/app/Device-Debug/lib" plus `addConfigurationName("Device-Debug")`. Today it would look up "lib", find nothing, and keep a null category. With the change it looks up "Device-Debug" and takes the category from that configuration's ID.

Tests should pin down several cases. The explicit name wins over the directory segment. An explicit name works with no library directories, and for that case name inference is not applied. A plain `LibraryDescriptor.builder()` with a configuration name still infers from the name, so "libz.a" still gives the static category. Blank configuration names are ignored. `validate()` reports the unknown configuration only after the name and libname checks pass. The factory overload should return a builder whose `getConfigurationName()` matches the argument.

Nothing outside the builder changes. The descriptor itself does not store the configuration name, its constructor and accessors are untouched, and no stored format is involved. `ProjectBuilder` probably needs no change, since it already exposes `getProjectDescription()`, which both `build()` and the new validation rely on.

@@ -118,6 +118,17 @@
 		{
 			return new ProjectBuilder(projectDescription);
 		}
+		
+		/**
+		 * Creates a project builder whose category comes from the named configuration instead of
+		 * from the first library directory.
+		 */
+		public ProjectBuilder createBuilder(ICProjectDescription projectDescription,String configurationName)
+		{
+			ProjectBuilder builder=new ProjectBuilder(projectDescription);
+			builder.addConfigurationName(configurationName);
+			return builder;
+		}
 	}
 	
 	public static class Builder
@@ -143,6 +154,12 @@
 		private boolean hasLibraryDirs=false;
 		
 		private final ImmutableList.Builder<String> warnings=ImmutableList.builder();
+		
+		/**
+		 * Names the project configuration explicitly. Only a ProjectBuilder uses it; when null, the
+		 * configuration is derived from the first library directory.
+		 */
+		private String configurationName;
 		
 		protected Builder()
 		{
@@ -194,6 +211,23 @@
 			return hasLibraryDirs;
 		}
 		
+		/**
+		 * Names the project configuration whose ID decides the category, instead of deriving it
+		 * from the last segment of the first library directory. Blank names are ignored. Builders
+		 * that are not project builders ignore the name.
+		 */
+		public Builder addConfigurationName(String configurationName)
+		{
+			if(!StringUtil.isBlank(configurationName))
+				this.configurationName=configurationName;
+			return this;
+		}
+		
+		public String getConfigurationName()
+		{
+			return configurationName;
+		}
+		
 		public Builder addCategory(LibraryCategory category)
 		{
 			if(category!=null)
@@ -216,7 +250,8 @@
 		}
 		
 		/**
-		 * The name is checked before the libname, and only the first problem is reported.
+		 * The name is checked before the libname, then an explicit configuration name of a project
+		 * builder is checked against the project, and only the first problem is reported.
 		 * Directories are optional.
 		 */
 		public IStatus validate()
@@ -226,6 +261,9 @@
 				result=BBTCorePlugin.status(IStatus.ERROR,"Library name is required in library descriptor.",null); //$NON-NLS-1$
 			else if(!hasLibname)
 				result=BBTCorePlugin.status(IStatus.ERROR,NLS.bind("Library libname is required for library \"{0}\".",name),null); //$NON-NLS-1$
+			else if(configurationName!=null && this instanceof ProjectBuilder
+					&& ((ProjectBuilder)this).getProjectDescription().getConfigurationByName(configurationName)==null)
+				result=BBTCorePlugin.status(IStatus.ERROR,NLS.bind("Configuration \"{0}\" not found for library \"{1}\".",configurationName,name),null); //$NON-NLS-1$
 			return result;
 		}
 		
@@ -236,18 +274,24 @@
 		public LibraryDescriptor build()
 		{
 			ImmutableList<String> libDirs=libraryDirs.build();
-			// For a project builder with library directories, a found configuration overrides any
-			// category set through addCategory. If that configuration's ID matches neither prefix,
-			// the category becomes null. If no configuration is found, the earlier category stays
-			// and extension inference is not tried.
-			if(!libDirs.isEmpty() && this instanceof ProjectBuilder)
+			// For a project builder with an explicit configuration name or with library directories,
+			// a found configuration overrides any category set through addCategory. If that
+			// configuration's ID matches neither prefix, the category becomes null. If no
+			// configuration is found, the earlier category stays and extension inference is not tried.
+			if(this instanceof ProjectBuilder && (configurationName!=null || !libDirs.isEmpty()))
 			{
-				// The last segment of the first library directory names the project configuration
+				// An explicit configuration name wins; otherwise the last segment of the first
+				// library directory names the project configuration
 				ICProjectDescription pd=((ProjectBuilder)this).getProjectDescription();
-				String libDir=libDirs.get(0);
-				// "/ws/app/Device-Debug" looks up configuration "Device-Debug". For a path with no
-				// '/', lastIndexOf gives -1, so the whole string is used.
-				ICConfigurationDescription cd=pd.getConfigurationByName(libDir.substring(libDir.lastIndexOf('/')+1));
+				String configName=configurationName;
+				if(configName==null)
+				{
+					String libDir=libDirs.get(0);
+					// "/ws/app/Device-Debug" looks up configuration "Device-Debug". For a path with no
+					// '/', lastIndexOf gives -1, so the whole string is used.
+					configName=libDir.substring(libDir.lastIndexOf('/')+1);
+				}
+				ICConfigurationDescription cd=pd.getConfigurationByName(configName);
 				if(cd!=null)
 					category=LibraryCategory.getQccLibCategoryInstance(cd.getConfigurationData().getId()); 
 			}
